When one entry in the "words" or "urls" array cannot be read as a string, that entry is silently skipped. Every later entry then moves up one slot, so words end up attached to the wrong links. A JSON null entry fares no better: depending on the org.json implementation, it either shifts the lists the same way or shows up as a button labelled "null". A bad entry on either side should drop only its own pair. All other words must keep the link at their own index, and valid payloads must produce exactly what they produce today.

On success, the code reads the "words" array and the "urls" array of the payload in two separate loops. Each loop appends `getString(i)` to its own list and swallows a `JSONException` for elements it cannot read. The two lists are then paired by position in a single loop that stops at the shorter list. The weakness is that both lists are compacted. When an element fails, nothing takes its slot, so every later element in that list lands one index lower than its partner in the other array. The comment above the words loop already admits this: later words move up one index against the urls.

JSON null entries make this worse, because `getString` behaves differently across org.json implementations. In some it throws for a non-string value, so a null entry triggers the same shift. In others it converts the value to text, so a null entry becomes the literal string "null" and is shown as a word or followed as a link. Neither outcome is what the payload means. The sender left that slot empty, and the sensible reading is that the pair at that index has no usable word or link.

I want each list to keep one slot per array element, with a null marker where the element is JSON null or unreadable. The pairing loop can then drop exactly the pairs that have a marker on either side. Index alignment is what the class promises in its header comment ("paired by index"), so keeping placeholders is more faithful than compacting.

The two reading loops are identical apart from the array they read. Rather than patch the same logic twice, I move it into one private static helper that takes a `JSONArray`. For a null array the helper returns an empty list. Otherwise it returns one entry per element. It checks `isNull(i)` first, which is true for JSON null in every org.json flavour, and it only calls `getString` when that check passes, keeping the existing swallowed `JSONException` as the failure path. Both call sites shrink to fetching the array with `JsonUtils.optArray` as before and adding the helper's result to `texts` or `links`. The `adCache.payload != null` guards stay, so a missing payload still yields empty lists.

The pairing loop keeps its bound of `i < texts.size() && i < links.size()`. That bound now compares raw array lengths rather than counts of readable elements, which is the meaning the existing comment already gives it: 3 words and 2 urls still give at most 2 holders. Inside the loop I read both values and `continue` when either is null, so a `FlashlightButtonHolder` is never built with a null text or link. I extend that comment to mention that unreadable entries drop only their own pair. The helper's comment takes over the explanation that was in the old catch block.

As an example, take words ["a", null, "c"] and urls ["u1", "u2", "u3"]. Under the present lines, a throwing `getString` gives holders (a, u1) and (c, u2), so "c" is sent to the wrong link. A converting `getString` gives (a, u1), ("null", u2) and (c, u3), which puts a junk button on screen. Under the new lines both implementations give (a, u1) and (c, u3). A second case is words ["a", "b"] with urls [null, "u2", "u3"]. The present throwing path gives (a, u2) and (b, u3). The new lines give (b, u2): index 0 is dropped because its url is missing, and the third url has no word to pair with.

Nothing else changes for valid payloads. If every element is a readable string, the helper produces the same lists the loops did, and the pairing yields the same holders in the same order. `onError` is untouched and still delivers null, and a null success result still delivers nothing. One consequence is that the delivered list can now be shorter than before in the converting case, since "null" strings no longer become holders. That is the intended difference.

A test should pin down three things. The first is the misaligned case above, expecting (a, u1) and (c, u3). The second is a null on the urls side, making sure the word at that index is dropped and not shifted onto a later url. The third is an all-valid payload with unequal lengths, confirming that the shorter-list cut-off still holds and that the order is preserved.

@@ -34,36 +34,26 @@
             List<String> texts = new ArrayList<>();
             if (adCache.payload != null) {
                 JSONArray words = JsonUtils.optArray((JSONObject) adCache.payload, "words");
-                if (words != null) {
-                    for (int i = 0; i < words.length(); i++) {
-                        try {
-                            // An element whose getString throws is skipped, which moves every
-                            // later word up one index against the urls.
-                            texts.add(words.getString(i));
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                }
+                texts.addAll(readAligned(words));
             }
 
             List<String> links = new ArrayList<>();
             if (adCache.payload != null) {
                 JSONArray urls = JsonUtils.optArray((JSONObject) adCache.payload, "urls");
-                if (urls != null) {
-                    for (int i = 0; i < urls.length(); i++) {
-                        try {
-                            links.add(urls.getString(i));
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                }
+                links.addAll(readAligned(urls));
             }
 
             List<FlashlightButtonHolder> ads = new ArrayList<>();
             // Pairing stops at the shorter list; for example, 3 words and 2 urls give 2 holders,
-            // and the third word is dropped.
+            // and the third word is dropped. A pair whose word or url could not be read is dropped
+            // on its own; the pairs after it keep their index.
             for (int i = 0; i < texts.size() && i < links.size(); i++) {
-                ads.add(new FlashlightButtonHolder(texts.get(i), links.get(i)));
+                String text = texts.get(i);
+                String link = links.get(i);
+                if (text == null || link == null) {
+                    continue;
+                }
+                ads.add(new FlashlightButtonHolder(text, link));
             }
             // When no listener is attached, the built list is discarded.
             DataSource listener = callback.listener;
@@ -82,4 +72,27 @@
             ((WordsView) listener).deliver(null);
         }
     }
+
+    /**
+     * Reads every element of the array as a string, keeping its index. An element that is JSON
+     * null or cannot be read as a string leaves a null in its slot, so the list has the array's
+     * length and stays aligned with the other array. A missing array gives an empty list.
+     */
+    private static List<String> readAligned(JSONArray array) {
+        List<String> values = new ArrayList<>();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String value = null;
+            if (!array.isNull(i)) {
+                try {
+                    value = array.getString(i);
+                } catch (JSONException ignored) {
+                }
+            }
+            values.add(value);
+        }
+        return values;
+    }
 }
